The sale order tax adapter keeps its row view holder in an adapter-wide field. Every getView call overwrites that field, even though only the current row needs it. The same method also mixes one-time row setup with per-position binding, and it re-stores the holder tag on every bind. getView should be simpler, with each row's holder kept to that row and no change in what any row shows or does.

Today getView assigns to the adapter-wide field holder. For a new row it creates a ViewHolder, inflates inv_voucher_billsundry_adapter, looks up the five views and attaches menuClickListener to the icon. For a recycled row it reads the holder back from the row's tag. It then binds the tax line, and at the very end it calls convertView.setTag(holder) again, whichever branch ran. The field exists only to carry a value through one call, so it holds whatever row was bound last. That is misleading state on an adapter that also tracks selections. The setTag at the end is redundant for recycled rows, because their tag already is that holder. It also hides the fact that the tag is set up once per row. Finally, the bind reads data.get(position) directly, repeating what getItem already does.

I want the creation of a row to be self-contained. A private method will inflate the layout, fill a local ViewHolder, wire the shared listener and store the holder in the row tag before returning the row. getView then takes either the recycled convertView or that fresh row, reads the holder from its tag in both cases, and only binds. The holder becomes a local variable, and the field goes away. It is package-private in adapters, and the activities live in another package, so nothing outside can depend on it. I considered leaving the if/else and just making holder local. That keeps the double setTag and the branching, and it doesn't separate the one-time wiring from the per-position work, which is the awkward part.

Binding stays as it is. BillSundryName and Narration go straight to their labels, Rate goes through String.valueOf, and Amount goes through Utility.roundOff3Decimal with the stored countryCode. The icon's tag is still set to the position on every bind, so the shared listener reads the row currently shown. Using getItem(position) instead of data.get(position) returns the same element. Rows handed back by the ListView always come from this adapter and so always carry a holder tag, as they must already for the existing cast.

For example, on the first call for position 0 with no convertView, today the code builds a holder into the field and tags the row at the end. After the change, the row is tagged inside the helper before binding, and the label shows the same String.valueOf(Rate) and the icon tag is 0. When that row is recycled for position 4, both versions read the same holder from the tag, bind line 4 and set the icon tag to 4. The new version simply skips the extra setTag.

A test should pin down that a recycled row keeps its holder and shows the new position's values. It should also check that tapping the icon after recycling reports the current position to adapterTaxMenuClick. Selection and removal code is untouched.

@@ -36,7 +36,6 @@
 import utilities.Utility;
 
 public class SaleOrderVoucherTaxAdapter extends BaseAdapter {
-    ViewHolder holder = null;
     Context context;
     ListViewEx container;
     List<EMobileVoucherTax> data;
@@ -61,20 +60,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflation, view lookup and listener wiring happen only for a new row; a recycled row
         // already holds its holder in the tag.
-        if(convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.inv_voucher_billsundry_adapter, parent, false);
-            holder.itemBillSundryName = (TextView) convertView.findViewById(R.id.lblBillSundry);
-            holder.itemTaxPercent = (TextView) convertView.findViewById(R.id.lblTaxPercent);
-            holder.itemTaxNarration = (TextView) convertView.findViewById(R.id.lblNarration);
-            holder.itemTaxAmount = (TextView) convertView.findViewById(R.id.lblAmount);
-            holder.itemMenu = (ImageView) convertView.findViewById(R.id.imgMenu);
-            holder.itemMenu.setOnClickListener(menuClickListener);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        EMobileVoucherTax sale = data.get(position);
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        EMobileVoucherTax sale = getItem(position);
         holder.itemBillSundryName.setText(sale.BillSundryName);
         // The Rate is shown with String.valueOf, without the country-code formatting used for the
         // amount.
@@ -85,8 +74,24 @@
         holder.itemTaxAmount.setText(Utility.roundOff3Decimal(countryCode, sale.Amount));
         // Set on every bind so a recycled icon reports the row it currently shows.
         holder.itemMenu.setTag(position);
-        convertView.setTag(holder);
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once, wires the shared menu listener and stores the
+     * holder in the row tag, where getView reads it back for new and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.inv_voucher_billsundry_adapter, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.itemBillSundryName = (TextView) row.findViewById(R.id.lblBillSundry);
+        holder.itemTaxPercent = (TextView) row.findViewById(R.id.lblTaxPercent);
+        holder.itemTaxNarration = (TextView) row.findViewById(R.id.lblNarration);
+        holder.itemTaxAmount = (TextView) row.findViewById(R.id.lblAmount);
+        holder.itemMenu = (ImageView) row.findViewById(R.id.imgMenu);
+        holder.itemMenu.setOnClickListener(menuClickListener);
+        row.setTag(holder);
+        return row;
     }
 
     /**
